On the coupon creation form, tapping save asks the merchant to confirm before anything is checked. An empty field is reported only after they confirm, and they then have to go through the dialog again. The dialog warns that a saved coupon can only be disabled, never changed, yet shows nothing of what is about to be saved.

Report missing fields as soon as save is tapped, with the same messages in the same order. For a complete form, have the confirmation list name, amount, quantity, threshold, validity days, receiving method and goods scope above the existing warning. The submitted data must stay the same.

The save flow runs in an awkward order. alertDiscount opens the MessageDialog without looking at the form, and only the OK listener calls saveCoupon, which is where the fields are read and the empty ones are rejected. The question "确认保存？" is therefore put to the merchant at a moment when the form may not be fit to save at all.

Take a form with the name 新人券, the amount 20 and the count 100, with no threshold and the validity field left empty. Today a tap on save shows the fixed warning, the merchant presses 确定, and only then does the toast "请先填写失效时间！" appear, as the dialog is dismissed right after it. After filling in the days they have to answer the same question a second time. With the new order the toast appears on the first tap and no dialog opens, so the question is asked once, when it means something.

The second half of the problem is the message itself. It says that a saved coupon cannot be modified and can only be disabled, which is exactly the situation where a person wants to reread the terms. The present text is a constant, so a coupon worth 20 and one worth 2000 get the same dialog. A slipped digit in the amount or the count is easy to miss on a long form and cannot be corrected afterwards.

Both halves have one cause: saveCoupon does two jobs, collecting the form into a CreateCouponBean and posting it. The dialog sits before both, so it has neither a verdict on the form nor any values to show. If I separate collecting from posting, the dialog can stand between them. The collecting part becomes buildCoupon, which returns the filled bean, or null once a toast has been shown; saveCoupon keeps its name and takes the bean to post.

I considered leaving saveCoupon whole and adding a separate check ahead of the dialog. That would mean a second copy of the empty-field tests and their messages, and the two copies could drift apart. I also considered building the summary straight from the input fields, but then the dialog would describe the widgets while the request carries the bean. Reading the summary from the same bean that is posted means that what the merchant confirms is what goes out.

Returning null fits the way the checks are already written. Each one shows its toast and leaves the method at once, so the early exits only need to hand back null in place of nothing. The order of the checks and the wording of the toasts stay as they are. Nullable is already imported for onActivityResult, so I can mark the return value with it and need no new import.

In alertDiscount the bean is assigned once and never reassigned, so the anonymous OK listener can capture it as it stands. Pressing 确定 still starts the save and dismisses the dialog straight away, and pressing 取消 still only dismisses. A cancelled dialog simply drops the bean; the next tap builds a fresh one from whatever the fields hold by then, so no stale values can be confirmed.

For a complete form, say the name 新人券, amount 20, count 100, threshold 100, 30 days and the goods ids "12,34,56", the dialog today shows only the warning. Under the new lines it begins with 优惠券名称：新人券, then 优惠券金额：20元, 优惠券数量：100张, 使用门槛：满100元可用 and 失效时间：30天, followed by the receiving method and 可用商品：指定商品，已选3件. A blank line follows, and then the warning exactly as it reads now.

The threshold needs a small decision. The bean carries "0" when the no-threshold option is chosen, so I show 无门槛 for that value. Someone who picks the threshold option and types 0 sends the very same string, and the summary then says 无门槛 as well, which is an honest reading of the request. An entry such as 0.00 is a different string and is shown as typed, which is acceptable because it still reflects what is sent.

For the receiving method I take the caption from the matching radio button and do not write my own wording into the summary. The merchant then sees the same words as on the form, and a later change of caption carries over by itself. The choice between the two buttons follows the code in the bean, 1 for the hand pickup button and anything else for the self pickup one, so a form where neither is checked shows what would really be submitted.

The goods line deserves care, because the bean receives productSeriesIds only when goodsIds is non-empty. A coupon limited to specific goods with nothing picked goes out today without any ids, and I do not want to start refusing it as part of this change, since the server may have its own answer to that. The summary says 已选0件 in that case, so the gap is at least visible before confirming. Counting the comma-separated parts only after an emptiness check also avoids splitting a null value.

I leave the usage rules out of the summary on purpose. They are free text, and a long paragraph could push the warning, and perhaps the buttons, out of comfortable reach; how the dialog library handles very tall messages would still have to be checked. The seven short lines I do list are the terms whose mistakes hurt most. The rules are still collected and posted along with everything else.

Collecting the form earlier also moves the Integer.parseInt calls for the count and the days ahead of the dialog. For ordinary numbers nothing differs, and a value too large for an int would fail at the tap and no longer after the confirmation. The layout probably restricts those inputs already, so I leave the parsing alone. The request itself, its path and its callbacks, is untouched, and the class keeps its name and its way of being started; the one use I know of, a test comparing the form's class with EvaCouponCreateActivity, is unaffected.

A test should pin down the order first: with an empty name, tapping save gives "请先填写优惠券名称！", opens no dialog and sends nothing. A second case fills the form as in the example above and checks the summary lines together with the unchanged warning, then confirms and compares the posted bean with the entered values. The variants worth adding are no threshold, all goods, and specific goods with nothing picked. Cancelling, changing the amount and tapping save again should show the new amount, which proves that the bean is rebuilt each time.

@@ -1,9 +1,10 @@
 /*
  * Provides a form for creating a coupon; when a coupon record arrives in "PASS_DATA", it fetches
- * that coupon's copy data and prefills the fields. Saving goes through a confirmation dialog.
- * saveCoupon then checks the required fields in order, stops with a toast at the first empty one,
- * and posts a CreateCouponBean to the create endpoint. Selected goods IDs come either from the
- * copied coupon or from the goods picker result, and are held in goodsIds until saving.
+ * that coupon's copy data and prefills the fields. Tapping save first checks the required fields in
+ * order and stops with a toast at the first empty one. A complete form opens a confirmation dialog
+ * that lists the entered terms, and confirming it posts the CreateCouponBean to the create endpoint.
+ * Selected goods IDs come either from the copied coupon or from the goods picker result, and are
+ * held in goodsIds until saving.
  */
 package com.galbedex.ziyoubusiness.activity.evaCoupon;
 
@@ -161,14 +162,21 @@
     }
 
     private void alertDiscount() {
-        MessageDialog.show(EvaCouponCreateActivity.this, "提示", "优惠券保存后不可修改只能禁用，确认保存？",
+        // For an incomplete form buildCoupon has already shown its toast, so there is nothing to
+        // confirm yet.
+        CreateCouponBean bean = buildCoupon();
+        if (bean == null) {
+            return;
+        }
+        MessageDialog.show(EvaCouponCreateActivity.this, "提示",
+                describeCoupon(bean) + "\n\n优惠券保存后不可修改只能禁用，确认保存？",
                 "确定", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // The save starts and the dialog closes at once; saveCoupon shows its own
                         // progress dialog for the request.
-                        saveCoupon();
+                        saveCoupon(bean);
                         baseDialog.doDismiss();
                         return false;
                     }
@@ -182,29 +190,31 @@
 
     /**
      * Checks run in a fixed order: name, amount, count, threshold (only when the threshold option
-     * is on), then expiry days. The first empty one shows a toast and returns without sending a
-     * request.
-     */
-    private void saveCoupon() {
+     * is on), then expiry days. The first empty one shows a toast and returns null, so neither the
+     * confirmation dialog nor the request follows. A complete form returns the bean that is
+     * confirmed and then sent.
+     */
+    @Nullable
+    private CreateCouponBean buildCoupon() {
         CreateCouponBean bean = new CreateCouponBean();
         String couponName = binding.etCouponName.getText().toString().trim();
         if (TextUtils.isEmpty(couponName)) {
             ToastUtils.show(this, "请先填写优惠券名称！");
-            return;
+            return null;
         } else {
             bean.couponName = couponName;
         }
         String couponPrice = binding.etCouponMoney.getText().toString().trim();
         if (TextUtils.isEmpty(couponPrice)) {
             ToastUtils.show(this, "请先填写优惠券金额！");
-            return;
+            return null;
         } else {
             bean.price = couponPrice;
         }
         String couponCount = binding.etCouponCount.getText().toString().trim();
         if (TextUtils.isEmpty(couponCount)) {
             ToastUtils.show(this, "请先填写优惠券数量！");
-            return;
+            return null;
         } else {
             // The count text is parsed as an int, so "100" gives a total of 100.
             bean.total = Integer.parseInt(couponCount);
@@ -219,7 +229,7 @@
             String couponLimitMoney = binding.etCouponLimitMoney.getText().toString().trim();
             if (TextUtils.isEmpty(couponLimitMoney)) {
                 ToastUtils.show(this, "请先填写满减金额！");
-                return;
+                return null;
             } else {
                 bean.satisfyPrice = couponLimitMoney;
                 bean.kind = 8;
@@ -228,7 +238,7 @@
         String couponDateLimit = binding.etCouponDateLimit.getText().toString().trim();
         if (TextUtils.isEmpty(couponDateLimit)) {
             ToastUtils.show(this, "请先填写失效时间！");
-            return;
+            return null;
         } else {
             // timeType 2 is sent along with daysNum from the expiry field, so entering 30 sends
             // daysNum 30.
@@ -255,6 +265,52 @@
                 bean.productSeriesIds = goodsIds;
             }
         }
+        return bean;
+    }
+
+    /**
+     * Lists the main terms of the coupon for the confirmation dialog, one per line. The values come
+     * from the bean that is sent afterwards, so the text shows what will be saved. Usage rules are
+     * left out, because long free text could push the question out of sight.
+     */
+    private String describeCoupon(CreateCouponBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("优惠券名称：").append(bean.couponName);
+        summary.append("\n优惠券金额：").append(bean.price).append("元");
+        summary.append("\n优惠券数量：").append(bean.total).append("张");
+        // "0" is the value buildCoupon sets for the no-threshold option.
+        summary.append("\n使用门槛：");
+        if ("0".equals(bean.satisfyPrice)) {
+            summary.append("无门槛");
+        } else {
+            summary.append("满").append(bean.satisfyPrice).append("元可用");
+        }
+        summary.append("\n失效时间：").append(bean.daysNum).append("天");
+        // receiveWay 1 is hand pickup, anything else is self pickup; the captions are taken from
+        // the buttons so that the dialog uses the same words as the form.
+        summary.append("\n领取方式：");
+        if (bean.receiveWay == 1) {
+            summary.append(binding.rbHandPickup.getText());
+        } else {
+            summary.append(binding.rbSelfPickup.getText());
+        }
+        // useRange 2 is all goods. For specific goods the number of selected IDs is shown, which is
+        // 0 when nothing has been picked.
+        summary.append("\n可用商品：");
+        if (bean.useRange == 2) {
+            summary.append("全部商品");
+        } else {
+            int goodsCount = TextUtils.isEmpty(bean.productSeriesIds)
+                    ? 0 : bean.productSeriesIds.split(",").length;
+            summary.append("指定商品，已选").append(goodsCount).append("件");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Posts the coupon that was confirmed in the dialog.
+     */
+    private void saveCoupon(CreateCouponBean bean) {
         // The progress dialog is closed in onFinish, and the screen finishes only on success.
         showDialog("正在提交……");
         addDisposable(ApiManager.getInstance().post(String.class,
